Two cuts of the same recording started within the same second end up in one cut folder, because the folder name is only the cleaned-up base name plus a timestamp to the second. The second cut then overwrites the first one's pieces and its pieces.json. It can also mix its pieces with leftovers of a failed cut. Each cut should get its own fresh folder, so earlier results are never overwritten.

The cut folder is built in one step as `ReplayPaths.root().resolve(safe(base) + "-" + LocalDateTime.now().format(STAMP))`, and then `Files.createDirectories(work)` creates it silently whether or not it already exists. The comment above that line admits the gap: two cuts of the same base within one second resolve to the same folder. `BUSY` and the single-thread executor keep cuts from overlapping, but they do not keep them apart in time. A cut that fails early, for example on "no votivess markers", finishes well under a second. The catch block leaves the cut folder and any moved pieces behind, so an immediate retry lands in that same folder. Later, each piece is moved with `REPLACE_EXISTING`, and `pieces.json` is rewritten at the end. A second successful cut in the same second would therefore quietly replace the first one's pieces and catalog.

I want the folder choice to always produce a path that does not exist yet. The simplest fix that fits the file is a small probe loop in the style of `expectedRawPath`. It tries the plain name first, then appends `-2`, `-3` and so on until `Files.exists` says the name is free. I start the counter at 2 so the suffix reads as "second folder with this name". A finer timestamp, such as milliseconds, would only make a collision less likely, not impossible. It would also change the look of every folder name, while the common case should keep today's name. A random suffix would work, but it makes folders harder to tell apart and to sort. Reusing the `sid` would tie the folder name to a value that has another meaning.

The check and the creation are not atomic. Only this class makes these folders, though, and it does so on the single `votivess-cut` thread, so nothing else should race with it. The helper takes the root and the name as parameters, which keeps it testable with a temporary directory, the same way `expectedRawPath` is package-private and pure apart from `Files.exists`. A test should check three things. An empty root gives the plain name. A root that already holds the plain name gives `-2`. A root that holds the plain name and `-2` gives `-3`.

Nothing downstream has to change. `work`, the piece paths, `pieces.json` and the chat line that prints `cutDir.getFileName()` all derive from `cutDir`. The "done" message then simply shows the suffixed name, and an `onDone` passed to `submit` still receives that directory. The comment above the folder line is now false and has to say that a taken name gets a numeric suffix.

For example, take base "my run" cut at 2024-01-01 12:00:00. The first cut uses `my_run-20240101-120000` both today and after the change. A second cut in the same second writes into that same folder today and overwrites `pieces.json`. With the change it goes to `my_run-20240101-120000-2`, and the first folder is left untouched.

@@ -131,9 +131,10 @@
 
     String base = ReplayPaths.baseName(fixture);
     // The folder is the sanitized base name plus a local timestamp to the second, e.g. base "my
-    // run" gives "my_run-<stamp>". Two cuts of the same base within one second resolve to the same
-    // folder.
-    Path cutDir = ReplayPaths.root().resolve(safe(base) + "-" + LocalDateTime.now().format(STAMP));
+    // run" gives "my_run-<stamp>". If that folder already exists (a second cut of the same base
+    // within one second, or leftovers of a failed cut), a suffix -2, -3 and so on is added, so a
+    // cut never writes into an earlier cut's folder.
+    Path cutDir = uniqueDir(ReplayPaths.root(), safe(base) + "-" + LocalDateTime.now().format(STAMP));
     Path work = cutDir.resolve(".work");
     Files.createDirectories(work);
 
@@ -411,6 +412,21 @@
     return inputPath;
   }
 
+  /**
+   * Первая ещё не существующая папка {@code name}, {@code name-2}, {@code name-3} и т. д. в
+   * {@code root}.
+   */
+  static Path uniqueDir(Path root, String name) {
+    // Only the cut thread creates these folders, so checking and then creating is safe enough.
+    Path dir = root.resolve(name);
+    int i = 2;
+    while (Files.exists(dir)) {
+      dir = root.resolve(name + "-" + i);
+      i++;
+    }
+    return dir;
+  }
+
   // ── прогресс ─────────────────────────────────────────────────────────────
 
   /** Пишет прогресс apply в метрики шагами не мельче 10 % и при достижении 100 %. */
